The manifest screen always opens on the manifest page. A caller that wants to show the statistics page, for example from another screen, has no way to ask for it, either when creating the fragment or later. The fragment also never records which page the user is on, so a rebuilt view comes back on the manifest page. I'd like callers to be able to choose the first page and switch pages, with requests made before the view exists applied once it is built. The page the user last chose should survive recreation.

At the end of initView the fragment sets up its pages and then hard-codes the starting state. It calls setTable(0,0) and binding.svPager.setCurrentItem(0). The only other things that move the pager are the two tab listeners in onClick, which pass the literal 0 and 1, and onPageSelected, which only calls setTable. So there is no entry point from outside. MainActivity builds the fragment with a plain new ManifestFragment() and can only ever get the manifest page first. If that activity wanted to land the user on the statistics page, it could not.

The second gap follows from the first. Nothing in the fragment remembers the selected position. onPageSelected passes the position to setTable and drops it. Whenever initView runs for a fresh view, including after the fragment is recreated, the fragment's own code sends the pager to page 0 whatever the user was looking at.

I want three things. First, a way to name the first page when the fragment is created. Second, a public call that switches pages and keeps working when it comes in before the view exists. Third, the current page saved in the instance state so recreation brings the user back where they were. All three need one shared notion of which page is current, so I introduce that state once and feed every path from it.

For naming pages I add public constants PAGE_MANIFEST and PAGE_STATISTICS, equal to 0 and 1. They match the list order described in the comment on the fragments field, and the cases in setTable. The tab listeners in onClick then use these constants instead of bare numbers. Behaviour there is unchanged: llTab1 still moves to 0 and llTab2 to 1. Callers can now use the same names as the fragment.

For the first page I use a static newInstance(int) that stores the page in the fragment's arguments under a private key. I considered a constructor argument, since a fragment's arguments are what the framework restores on recreation. But fragments must keep a no-argument constructor, and new ManifestFragment() must keep working exactly as today. With no arguments, the start page resolves to PAGE_MANIFEST, so the existing caller still gets the manifest page first.

The start page is chosen in a helper that onCreateView calls with its savedInstanceState. Its result goes into initView, which now takes the page as a parameter. The helper checks three sources in order. A page requested through selectPage before the view existed wins, because it is the newest explicit request. Next comes a page saved in the instance state, because it reflects what the user last chose. The arguments come last. The pending request is cleared once it is used, so it cannot fire again later. The result is clamped to the two valid pages. Any other value falls back to the manifest page, which matches setTable's habit of ignoring indices other than 0 and 1. Without the clamp, the pager and the tab headers could disagree.

At the end of initView, the hard-coded zeros become the resolved page. The code records it in currentPage, calls setTable with it, and calls setCurrentItem(startPage, false). I pass false because there is nothing to animate while the pager is first being set up. Moving to a page other than the current one probably fires onPageSelected right away. That only repeats setTable for the same index and sets currentPage to the same value, so it does no harm.

onPageSelected now stores the position in currentPage before calling setTable. This is the single place that keeps the field in step with the pager. It covers tab taps, swipes, and programmatic switches alike.

The new onSaveInstanceState writes currentPage under its own key after calling super. Because the saved value ranks above the arguments, the ordering matters in this case: a fragment created with newInstance(PAGE_MANIFEST), where the user then moved to statistics, is restored on statistics. If the arguments won, the user's choice would be lost. I annotate the parameter with NonNull to match the androidx signature, which needs the androidx.annotation import. That annotation library comes in with the androidx fragment dependency the file already uses.

selectPage clamps its input first. If binding is still null, the view has not been built yet, so it stores the target in pendingPage and returns. Otherwise it calls binding.svPager.setCurrentItem, and the page listener updates the tabs and currentPage. I deliberately don't call setTable directly there, so there is still only one route by which the headers change. getCurrentPage returns the pending page while one is waiting and no view exists, and currentPage otherwise. A caller that asks right after selectPage therefore sees the page it asked for.

There are edge cases to weigh. The rootView reuse in onCreateView means initView runs only once per fragment instance. On a later onCreateView, binding is kept and the pager keeps its page, so nothing in the start-page logic applies, and selectPage simply drives the existing pager. Scroll locking from ItemStatisticsFragment goes through setNoScroll. I leave it alone, because it concerns drag handling, not programmatic page changes.

Take two examples. Under the present lines, any new ManifestFragment() ends initView with setTable(0,0) and setCurrentItem(0), and no caller can change that. Under the new lines, newInstance(PAGE_STATISTICS) puts 1 in the arguments. With no saved state and no pending request, the helper returns 1. initView then calls setTable(1,0), which selects tvTab2 and shows tvTab2Logo, and setCurrentItem(1, false). A call to selectPage(5) before the view exists stores the clamped value 0, so the fragment opens on the manifest page. A saved value of 1 with arguments of 0 opens on statistics.

A test should pin down several things. A plain new ManifestFragment() still opens on page 0 with tvTab1 selected. newInstance(PAGE_STATISTICS) opens on page 1 with tvTab2 selected. selectPage before attachment is applied on creation and wins over the arguments. Out-of-range values fall back to page 0. After a tab tap, getCurrentPage matches the pager, and recreating the fragment restores that page over its arguments.

@@ -17,6 +17,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentPagerAdapter;
 import androidx.viewpager.widget.ViewPager;
@@ -46,6 +47,33 @@
     List<Fragment> fragments = new ArrayList<>();
 
     private int statusHeight;
+
+    /** Index of the manifest page in {@link #fragments}. */
+    public static final int PAGE_MANIFEST = 0;
+    /** Index of the statistics page in {@link #fragments}. */
+    public static final int PAGE_STATISTICS = 1;
+
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+    private static final String STATE_CURRENT_PAGE = "current_page";
+
+    /** Page currently shown, kept in step with the pager through onPageSelected. */
+    private int currentPage = PAGE_MANIFEST;
+
+    /** Page requested through selectPage before the pager exists; -1 when nothing is waiting. */
+    private int pendingPage = -1;
+
+    /**
+     * Creates the fragment with the given page shown first. A plain new ManifestFragment() still
+     * opens on the manifest page.
+     * @param initialPage PAGE_MANIFEST or PAGE_STATISTICS; other values fall back to the manifest page
+     */
+    public static ManifestFragment newInstance(int initialPage) {
+        ManifestFragment fragment = new ManifestFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     protected int getLayoutRes() {
@@ -64,7 +92,7 @@
             // Top padding equal to the status bar height keeps the bar content below the status
             // bar, which the fullscreen layout flag in setTable lets content draw behind.
             binding.rlBar.setPadding(0,statusHeight,0, 0);
-            initView();
+            initView(resolveStartPage(savedInstanceState));
             onClick();
         }
         return binding.getRoot();
@@ -90,6 +118,14 @@
         setSimpleGradientBackground();
 
     }
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Saved so a recreated fragment comes back on the page the user left, rather than on the
+        // page named in its arguments.
+        outState.putInt(STATE_CURRENT_PAGE, currentPage);
+    }
+
     private void setSimpleGradientBackground() {
         // When the fragment is detached, getActivity() is null and the background is left
         // unchanged.
@@ -110,8 +146,8 @@
 
     private void onClick() {
         // Tab clicks only move the pager, and the tab highlight follows through onPageSelected.
-        binding.llTab1.setOnClickListener(v->binding.svPager.setCurrentItem(0));
-        binding.llTab2.setOnClickListener(v->binding.svPager.setCurrentItem(1));
+        binding.llTab1.setOnClickListener(v->binding.svPager.setCurrentItem(PAGE_MANIFEST));
+        binding.llTab2.setOnClickListener(v->binding.svPager.setCurrentItem(PAGE_STATISTICS));
         binding.llSearch.setOnClickListener(v->{
             // A tap that ClickHelper reports as a fast double click is dropped, so SearchActivity
             // is not launched twice.
@@ -125,7 +161,7 @@
         });
     }
 
-    private void initView() {
+    private void initView(int startPage) {
 
         // 创建Fragment并设置滑动控制回调
         fragments.add(new ItemManifestFragment());
@@ -171,6 +207,7 @@
             @Override
             public void onPageSelected(int position) {
                 // 页面选中时更新分栏状态
+                currentPage = position;
                 setTable(position, 0);
             }
 
@@ -180,9 +217,10 @@
         });
         
         // 设置初始状态
-        setTable(0,0);
+        currentPage = startPage;
+        setTable(startPage,0);
         // 设置ViewPager默认位置
-        binding.svPager.setCurrentItem(0);
+        binding.svPager.setCurrentItem(startPage, false);
     }
 
 
@@ -210,6 +248,59 @@
     }
 
     /**
+     * Picks the first page: a page waiting from selectPage wins, then the page saved before
+     * recreation, then the page named in the arguments, and the manifest page otherwise.
+     */
+    private int resolveStartPage(Bundle savedInstanceState) {
+        int page = PAGE_MANIFEST;
+        if (pendingPage >= 0) {
+            page = pendingPage;
+        } else if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CURRENT_PAGE)) {
+            page = savedInstanceState.getInt(STATE_CURRENT_PAGE);
+        } else if (getArguments() != null) {
+            page = getArguments().getInt(ARG_INITIAL_PAGE, PAGE_MANIFEST);
+        }
+        pendingPage = -1;
+        return clampPage(page);
+    }
+
+    /**
+     * Limits a page index to the pages that exist; anything else falls back to the manifest page,
+     * in line with setTable leaving other indices alone.
+     */
+    private int clampPage(int page) {
+        if (page < PAGE_MANIFEST || page > PAGE_STATISTICS) {
+            return PAGE_MANIFEST;
+        }
+        return page;
+    }
+
+    /**
+     * Shows the given page, PAGE_MANIFEST or PAGE_STATISTICS. Before the view exists the request
+     * is kept and applied when the pager is built. Any other value falls back to the manifest page.
+     */
+    public void selectPage(int page) {
+        int target = clampPage(page);
+        if (binding == null) {
+            pendingPage = target;
+            return;
+        }
+        // The tab headers and currentPage follow through onPageSelected.
+        binding.svPager.setCurrentItem(target);
+    }
+
+    /**
+     * Returns the page shown, or the page that will be shown first while a request is waiting
+     * for the view.
+     */
+    public int getCurrentPage() {
+        if (binding == null && pendingPage >= 0) {
+            return pendingPage;
+        }
+        return currentPage;
+    }
+
+    /**
      * 创建线性渐变背景
      * @param colors 渐变色数组
      * @param orientation 渐变方向
